The biometric unlock tests cover enabling, unlocking, the errors, and the two ways a key is lost. They say little about what happens to a stored credential after it exists. Nothing checks that a cancelled or locked-out unlock leaves the credential in place and usable. Nothing checks that disable actually removes the stored ciphertext and that a later unlock is then refused. A regression in either direction would pass unnoticed: a bridge that wipes on any refusal, or one whose disable only hides the credential. The suite should pin both behaviours down.

The suite drives the bridge through the instance MainActivity joined to its WebView. It answers prompts through ShadowBiometricPrompt and reads results by parsing the last evaluated callback script. The tests that touch a stored credential all either create it or destroy it. enableThenUnlockGivesBackThePassword stores one and reads it back once. undecryptableCiphertextWipesTheCredential covers the two destructive paths, a corrupted ciphertext and a key invalidated by enrolment. disableWipesTheCredentialSilently checks that getStatus reports enabled false and that the page receives ok.

The gap lies between these cases. refusedPromptsGetTheirMessages refuses prompts only during enable, where no credential exists yet. So no test answers an unlock prompt with an error while a credential is stored. If the bridge treated every unlock failure like the key-invalidation path and wiped the credential, the suite would stay green. A user who dismisses the prompt once would then silently lose biometric unlock and have to re-enter the password to enable it again. That is exactly the behaviour the CHANGED message reserves for real key loss.

The disable test has a weaker form of the same hole. It asserts only on getStatus and on the ok result. getStatus probably derives enabled from the stored preferences, but the test does not look at the preferences directly. It also does not show that disable has the same effect as never having enabled, which is unlock refusing at once with the unavailable message.

I want two things. The first is a new test where, after a successful enable, an unlock answered with code 13 and then another with code 7 each give their message. After each, enabled() is still true and the stored ciphertext is byte for byte what enable wrote. A third unlock answered with a finger must then give back PASSWORD. The second is that the disable test goes on after its current checks. It asserts that the ciphertext preference is null, calls unlock("bio-2"), and expects the unavailable message through delivered() with no finger.

Reading the stored ciphertext now happens in three places: the enable test, the new test three times, and the disable test. So I am pulling the existing getSharedPreferences("mfcoin.biometric.v1", Context.MODE_PRIVATE).getString("ciphertext", null) chain into a small storedCiphertext() helper next to enabled(). The enable test then uses it. Its assertion that the stored text does not contain PASSWORD stays exactly as strict. The undecryptable test writes to the preferences instead of reading them, so it keeps its own edit() chain.

Two message strings now appear more than once. "Biometric authentication was cancelled. Use your wallet password" is expected in the refused-enable test and the new test. "Biometric unlock is unavailable. Use your wallet password" is expected in the cannot-be-served test and the extended disable test. I am lifting both into constants beside CHANGED, with short Javadoc in the style already used there. I am replacing the existing literals with them so the two expectations cannot drift apart. The values are the same strings, so no check gets looser. The lockout text appears in the new test once more, but that makes only two uses, so I leave it as a literal like its neighbour.

Some assumptions about the bridge need stating. The new test assumes a refused unlock prompt maps codes 13 and 7 to the same messages as a refused enable prompt. That is probably so, since the error mapping most likely lives in one place in the prompt callback. It also assumes such a refusal does not touch the stored state, which is the behaviour the test exists to require. The disable extension assumes disable removes the ciphertext preference, whether by removing the key or by clearing the file. Both give null from getString with a null default. The assertNull import is already present.

An example with the values makes this concrete. Take enable(PASSWORD, "bio-1") followed by a finger, then unlock("bio-2") answered with error 13. Today no test runs this sequence. Under the new test the page must receive an error equal to CANCELLED, getStatus must still say enabled true, and storedCiphertext() must equal the string captured right after enable. The final unlock("bio-4") with a finger must give {"password":"correct horse battery"}. For disable, after enable and a finger, disable() and an idle give ok, as today. After that, storedCiphertext() must return null, and unlock("bio-2") must deliver "Biometric unlock is unavailable. Use your wallet password" without any prompt being idled or answered.

One ordering detail matters in the disable extension. delivered() reads the last evaluated script. The unlock's refusal is read immediately after the call, as the cannot-be-served test already does, so it is the newest script and not the ok from disable. In the new test, every withError and withFinger call follows a fresh enable or unlock, so each read sees its own result.

Finally, the class comment still holds. State is checked through getStatus and the activity's shared preferences, now partly through the helper. Prompt-driven calls keep the same idle, answer, idle sequence.

@@ -56,6 +56,16 @@
      */
     private static final String CHANGED =
         "Biometric credentials changed. Enable biometric unlock again with your password";
+    /**
+     * A cancelled prompt must give this message whether it was enable or unlock that showed it.
+     */
+    private static final String CANCELLED =
+        "Biometric authentication was cancelled. Use your wallet password";
+    /**
+     * Unlock must refuse with this message both before any enable and after disable.
+     */
+    private static final String UNAVAILABLE =
+        "Biometric unlock is unavailable. Use your wallet password";
 
     private AndroidKeyStoreProvider keystore;
     private MainActivity activity;
@@ -116,14 +126,19 @@
         return new JSONObject(bridge.getStatus()).getBoolean("enabled");
     }
 
+    /** The ciphertext as stored in the activity's preferences, or null when none is stored. */
+    private String storedCiphertext() {
+        return activity.getSharedPreferences("mfcoin.biometric.v1", Context.MODE_PRIVATE)
+            .getString("ciphertext", null);
+    }
+
     @Test
     public void enableThenUnlockGivesBackThePassword() throws Exception {
         // Exact string, so the field order and the absence of other fields are checked too.
         assertEquals("{\"available\":true,\"enabled\":false}", bridge.getStatus());
         bridge.enable(PASSWORD, "bio-1");
         assertEquals("{\"ok\":true}", withFinger().toString());
-        String stored = activity.getSharedPreferences("mfcoin.biometric.v1", Context.MODE_PRIVATE)
-            .getString("ciphertext", null);
+        String stored = storedCiphertext();
         assertFalse(stored.contains(PASSWORD));
         assertTrue(enabled());
 
@@ -140,16 +155,14 @@
 
         // No credential has been enabled, so unlock refuses at once.
         bridge.unlock("bio-2");
-        assertEquals("Biometric unlock is unavailable. Use your wallet password",
-            delivered().getString("error"));
+        assertEquals(UNAVAILABLE, delivered().getString("error"));
     }
 
     @Test
     public void refusedPromptsGetTheirMessages() throws Exception {
         bridge.enable(PASSWORD, "bio-1");
         // 13 is BiometricPrompt's negative-button code, and 7 is its lockout code.
-        assertEquals("Biometric authentication was cancelled. Use your wallet password",
-            withError(13));
+        assertEquals(CANCELLED, withError(13));
         bridge.enable(PASSWORD, "bio-2");
         assertEquals("Too many biometric attempts. Use your wallet password", withError(7));
         // Neither refused enable may leave a credential behind.
@@ -188,6 +201,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(enabled());
         assertTrue(delivered().getBoolean("ok"));
+        // The ciphertext itself must be gone, not only reported as disabled.
+        assertNull(storedCiphertext());
+        // With nothing stored, unlock refuses at once, as it does before any enable.
+        bridge.unlock("bio-2");
+        assertEquals(UNAVAILABLE, delivered().getString("error"));
+    }
+
+    @Test
+    public void refusedUnlockKeepsTheCredential() throws Exception {
+        bridge.enable(PASSWORD, "bio-1");
+        withFinger();
+        String stored = storedCiphertext();
+        // A refused unlock says nothing about the key, so the stored credential must survive it.
+        bridge.unlock("bio-2");
+        assertEquals(CANCELLED, withError(13));
+        assertTrue(enabled());
+        assertEquals(stored, storedCiphertext());
+        bridge.unlock("bio-3");
+        assertEquals("Too many biometric attempts. Use your wallet password", withError(7));
+        assertTrue(enabled());
+        assertEquals(stored, storedCiphertext());
+
+        // With the credential intact, the next finger still gives back the password.
+        bridge.unlock("bio-4");
+        assertEquals(PASSWORD, withFinger().getString("password"));
     }
 
     @Test
